While polling runs, the background order list reads each nearby order aloud exactly once for as long as the service lives. A driver who misses that one line, because of traffic noise or a phone call, never hears the order again, even if it stays open for a long time. Let whoever starts the refresh ask for orders that are still on the list to be read again after a chosen number of seconds, and cap how often one order is repeated, once by default. A refresh that does not ask for this must behave as it does today.

The present rule for speaking sits in one condition. When a reply arrives, the loop calls announced.add with the order id and queues the line only if that returns true. The announced field is a set of integers whose comment says each order is spoken once for the life of the service. So an order that is still in the tenth reply is treated the same as one that was taken seconds after the first.

That is a sensible default, since reading the same order every fifteen seconds would be unbearable. It is a poor only choice, though, for something heard in a moving vehicle. The spoken line is brief, and a missed one leaves nothing to fall back on. Even a stop followed by a new refresh does not help, because the receiver only disposes of the timer and leaves the ids in place.

The set cannot answer the question a reminder needs, which is how long ago this order was read and how often. I therefore turn it into a map from order id to a small record holding the time of the last reading and the number of repeats. The first reading creates the record with zero repeats, and each reminder moves the time forward and raises the count.

The simplest alternative would be to clear the set every so often, or on each refresh. Clearing on a timer makes every open order speak again together, however recently each was first read, and gives no way to limit one that stays open all day. Clearing on refresh would change what existing senders get, because a refresh that merely replaces the period would suddenly repeat everything. A record per order avoids both.

The settings belong on the refresh broadcast, next to the period and the service type, because the sender already chooses there how polling behaves. I read two more extras: the seconds before a repeat, defaulting to 0, and the most repeats per order, defaulting to 1. Zero or less means no repeats at all. Both values travel into poll as arguments just as serviceType does, so a new refresh brings its own settings with its new timer and only a poll already under way still uses the old ones. Their names are public constants beside the two actions, so a sender need not retype a string.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, so a repeat is neither brought forward nor held back by a clock change. It is also easy to move forward in a Robolectric test, which matters because the service is already tested that way.

Take a refresh with a period of 15 seconds, a repeat after 60 and a limit of 2, and suppose order 41 is in every reply and replies take no time. Under the present lines add returns true at 0 seconds and false at 15, 30 and ever after, so the order is read once. Under the new lines it is read at 0, stays silent at 15, 30 and 45, is read at 60 and again at 120, and is silent from then on because its two repeats are used up. With the extras left out, the same replies give one reading at 0, as now.

A repeat can only happen when a reply arrives, so the chosen time is a minimum and not an appointment. With a period of 15 and a repeat after 20, the second reading comes at 30. If a reply at the 60 second mark lands slightly sooner after its tick than the first one did, the elapsed time falls just short and the reminder waits for the next poll. I accept that: a separate timer per order could speak about an order that has since gone, whereas tying the repeat to a reply means the order was on the list a moment ago.

Some smaller cases fall out of the same check. An id that occurs twice in one reply is still spoken once, because no time has passed when the second copy is examined and a positive wait is not yet over. A limit of 0 or below turns repeats off even if a time is given. A very large number of seconds is safe too, since TimeUnit saturates instead of overflowing when it converts to milliseconds. The time extra is read as a long, like the existing period, so a sender that puts an int there gets the default; I state the type in the constant's comment.

Records are kept for as long as the ids were, so the limit spans stops and refreshes. An order that has had its one reminder does not earn another because a screen sends a refresh again. An order that leaves the list and later returns counts as the same order, which also matches the present behaviour when repeats are off. The map grows with the number of distinct orders seen, exactly as the set does, with a slightly larger entry each.

The decision and the bookkeeping go into one private function, because asking and recording must not drift apart: a true answer counts as a reading. It touches the map from the same callback that touches the set today, which is probably the main thread, so it brings no new threading demand. The comments that speak of a set, or promise a single reading without condition, have to be reworded along with it. The getters for the voice helper and the notifier, which the two view models use, are not involved.

A test should pin down the default first: several polls with the same order and no new extras leave one line in the word list. Then, with a repeat time and limit set, it should check silence just before the time has passed, a second line after it, and silence once the limit is reached. A further case worth having is a stop and a fresh refresh with the same settings, where an order whose repeats are spent stays quiet.

@@ -2,7 +2,8 @@
  * A started service that does not support binding. A receiver registered in onCreate turns the
  * refresh and stop broadcasts into at most one RxJava interval timer, and each tick launches poll
  * in a main-thread coroutine scope. poll reads the last stored user and the last GPS location,
- * fetches nearby orders and queues a spoken line for each order id not yet in the announced set.
+ * fetches nearby orders and queues a spoken line for each order id not yet in the announced map.
+ * If the refresh asked for repeats, an order that is still in a later reply is queued again.
  * The voice helper and notifier sit in companion fields, so other classes reach them through the
  * static getters only while the service exists.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.common.core.util.VoiceHelper
 import app.timer.common.util.MessageNotifier
@@ -36,7 +38,8 @@
  * The background order list: owns the app's one order announcer and message notifier, which the
  * screens share, and on [ACTION_REFRESH] (period "com.quaralix.wuudriver.timer_period" in seconds,
  * "com.quaralix.wuudriver.serviceType") polls the open orders near the last GPS fix, reading each
- * new one aloud, until [ACTION_STOP].
+ * new one aloud, until [ACTION_STOP]. A refresh may also ask for orders that stay on the list to
+ * be read again, with [EXTRA_REPEAT_AFTER] and [EXTRA_REPEAT_LIMIT]; otherwise each is read once.
  */
 class GlobOrderListService : Service() {
     /**
@@ -48,9 +51,19 @@
      */
     private var refresh: Disposable? = null
     /**
-     * Order ids already read aloud, so each order is spoken once for the life of the service.
+     * The orders already read aloud, by order id. Entries stay for the life of the service, so an
+     * order is spoken once, or with repeats no more often than their limit allows, even when
+     * polling is stopped and started again.
      */
-    private val announced = HashSet<Int>()
+    private val announced = HashMap<Int, Announcement>()
+
+    /**
+     * When an order was last read aloud, in milliseconds since boot, and how often it was repeated
+     * after the first reading.
+     */
+    private class Announcement(var spokenAt: Long) {
+        var repeats = 0
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,10 +76,13 @@
                 // leaves them out.
                 val period = intent.getLongExtra("com.quaralix.wuudriver.timer_period", 15L)
                 val serviceType = intent.getIntExtra("com.quaralix.wuudriver.serviceType", 2)
+                // Without a repeat time every order is read only once.
+                val repeatAfter = intent.getLongExtra(EXTRA_REPEAT_AFTER, 0L)
+                val repeatLimit = intent.getIntExtra(EXTRA_REPEAT_LIMIT, 1)
                 // An initial delay of 0 polls at once and then every period, e.g. at 0, 15 and 30
                 // seconds with the default.
                 refresh = Observable.interval(0, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe { scope.launch { poll(serviceType) } }
+                        .subscribe { scope.launch { poll(serviceType, repeatAfter, repeatLimit) } }
             }
         }
     }
@@ -84,8 +100,28 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Whether the order [orderId] is to be read aloud now: when it is first seen, and again each
+     * time [repeatAfter] seconds have passed since its last reading, for at most [repeatLimit]
+     * repeats. A true answer is recorded as a reading, so the caller must queue the line.
+     */
+    private fun claimAnnouncement(orderId: Int, repeatAfter: Long, repeatLimit: Int): Boolean {
+        // This clock runs on while the device sleeps and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = announced[orderId]
+        if (last == null) {
+            announced[orderId] = Announcement(now)
+            return true
+        }
+        if (repeatAfter <= 0 || last.repeats >= repeatLimit) return false
+        if (now - last.spokenAt < TimeUnit.SECONDS.toMillis(repeatAfter)) return false
+        last.spokenAt = now
+        last.repeats++
+        return true
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun poll(serviceType: Int) {
+    private suspend fun poll(serviceType: Int, repeatAfter: Long, repeatLimit: Int) {
         // With no stored user or no cached GPS location the tick does nothing, and the next tick
         // tries again.
         val user = BaseApplication.get().appDatabase().userDao().queryLastUser() ?: return
@@ -97,9 +133,9 @@
                     override fun onSuccess(t: Results<NearOrderBean>) {
                         // A reply without data or records is treated as an empty list.
                         for (record in t.data?.records ?: emptyList()) {
-                            // add returns false for an id already seen, so repeated orders on
-                            // later polls stay silent.
-                            if (announced.add(record.orderId)) {
+                            // An id already seen stays silent on later polls, unless the refresh
+                            // asked for repeats and this order is due for one.
+                            if (claimAnnouncement(record.orderId, repeatAfter, repeatLimit)) {
                                 voiceHelper?.addText(getString(R.string.specially_new_order_from, record.originAddress))
                             }
                         }
@@ -123,6 +159,18 @@
         const val ACTION_REFRESH = "cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.Action"
         const val ACTION_STOP = "cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.stop.Action"
 
+        /**
+         * Optional long extra of [ACTION_REFRESH]: the seconds after which an order that is still
+         * on the list is read again, at the first poll from then on. 0, the default, never repeats.
+         */
+        const val EXTRA_REPEAT_AFTER = "GlobOrderListService.RefreshList.repeatAfter"
+
+        /**
+         * Optional int extra of [ACTION_REFRESH]: how often one order is repeated at most, not
+         * counting its first reading. The default is 1; without [EXTRA_REPEAT_AFTER] it does nothing.
+         */
+        const val EXTRA_REPEAT_LIMIT = "GlobOrderListService.RefreshList.repeatLimit"
+
         private var voiceHelper: VoiceHelper? = null
         private var messageNotifier: MessageNotifier? = null
 
